A web application's URL can be a full address on some server or just a path relative to the portal, but OMRWebApplication only exposes the raw string. Let callers ask directly whether the URL names its own server, so each doesn't have to parse it.

A web application carries one URL, stored under the metadata name URI, and the class treats it as plain text. Nothing in the accessor area says whether that text is complete or still needs the portal's own server in front of it. Code that builds links or decides how to embed the application probably needs that answer, and without it has to inspect the string itself, with a good chance that two places disagree on odd values.

I add hasAbsoluteURL() next to the URL accessors, built on getURL() so there is a single read of the metadata. The rule sits in a constant pattern: an optional scheme with its colon, then two slashes, in any letter case. I prefer this to parsing with java.net.URI, because stored URLs may contain spaces or placeholders that a strict parser rejects, and the question is only about how the value starts. Checking for "http" alone would be too narrow, and would also accept a relative path such as httpdocs/index.html.

Today a caller holding "https://reports.example.com/app" or "/portal/app" gets only the string. With the new method the first gives true and the second false. "//reports.example.com/app" also gives true, since it names a server and merely borrows the scheme. "localhost:8080/app" gives false: there are no slashes right after the colon, so it is not a complete URL. Surrounding blanks are trimmed before matching, and a missing URL gives false instead of failing. A RemoteException from the read passes through, as the signature declares.

Setting a URL is unaffected, and nothing is written to metadata. BrowseMetadataSearchWrapper only compares the class name, so it keeps working. The method lives on the class, not on WebApplicationInterface, so callers need the concrete type for now. Tests should pin down the four URLs above, an upper-case scheme, a null URL, and a relative path with "http://" inside its query string, which must give false.

@@ -28,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Matches a URL that names its own server, with or without a scheme.
+	 */
+	private static final String ABSOLUTE_URL_PATTERN = "(?i)([a-z][a-z0-9+.-]*:)?//.*";
+	
+	/**
 	 * Constructs a smart remote OMRWebApplication object.
 	 * 
 	 * @param repositoryObject a metadata proxy object obtained from metadata
@@ -159,6 +164,21 @@
 			aTimer.stopTimer();
 		}	
 		return retVal;				
+	}
+
+
+	/**
+	 * Tells whether the URL names its own server, as opposed to being
+	 * a path that is relative to the portal.
+	 * 
+	 * @return true if the URL names a server, false if it is relative or not set
+	 * 
+	 * @exception RemoteException remote communication error
+	 */
+	public boolean hasAbsoluteURL() throws RemoteException 
+	{
+		String url = getURL();
+		return url != null && url.trim().matches(ABSOLUTE_URL_PATTERN);
 	}
 
 
